When several permissions are requested together and the user has refused one of them with "never ask again", the failure callback still receives forEver as false. A single permission refused the same way reports true. Screens that ask for a group of permissions therefore cannot tell a refusal worth asking about again from one that only the system settings can undo. A group request should report forEver as true when at least one of its permissions is permanently denied, and false when every refusal is a plain one. The callback should still fire once per request, and single-permission results should stay as they are.

The failure callback carries one piece of information, forEver, and it exists so that a caller can tell a refusal worth asking about again from one where the system no longer shows a dialog. For a group of permissions that piece of information is always wrong in the second case. The subscriber gets a Boolean called granted, enters its failure branch only when granted is false, and then passes that same variable to onPermissionsFailed. The argument can therefore only ever be false there.

The cause lies one step earlier than that argument. The call to request folds all answers into a single Boolean that is true only if everything is granted. By the time accept runs, it is no longer known which permission was refused or how. No expression built from that Boolean alone can recover the lost detail, so swapping the argument for another test of it is not enough. The detail has to come from another source for the group path.

This matters in practice because the classroom managers hand their callback and a varargs list of permissions straight to checkPermission, so a list with more than one entry is a normal thing to pass. A callback that sends the user to the settings screen on forEver probably never does so for a group. The user is then left with a toast, and another attempt cannot bring up a dialog for the permission that is permanently refused.

The single-permission side already makes the distinction. It works on a Permission object and branches on shouldShowRequestPermissionRationale: true leads to onPermissionsFailed(false), and false leads to onPermissionsFailed(true). requestEach emits one such object per permission, so the group path can use the same evidence. I take that route, since it needs no new library and no second way of judging a refusal.

Subscribing to requestEach directly would be a mistake for a group, because accept would run once per permission and onDo would fire several times for one request. I put buffer between the two, sized to mPermissions.length, so the subscriber receives one List of Permission objects. The callback contract of one onDo followed by one outcome holds. If the stream ends with fewer results than the list has entries, for instance because a name is repeated, buffer hands over what it has gathered when the stream completes.

One alternative is to keep request and, after a false answer, query the activity about the rationale for each name. That needs a live activity at the moment the result arrives, and the code already treats mContext as something that may be null by then, as the check around the toast shows. It would also have to work out again which permissions are missing. The Permission results carry both facts already, so I prefer to read them.

The next decision is what forEver means for a mixture. I choose true as soon as one permission is permanently denied, even if the others are granted or plainly refused. The group succeeds only if everything is granted, so a single permanent refusal means that asking for the same list again cannot succeed. Requiring every refusal to be permanent would report false in a mixed case and invite a retry that is bound to fail.

Take a request for CAMERA and RECORD_AUDIO where the first is granted and the second is refused with never-ask-again. At present request emits false, onDo runs, the toast appears and the callback gets onPermissionsFailed(false). With the new lines the list holds one entry with granted true and one with granted false and shouldShowRequestPermissionRationale false. areAllGranted returns false, isAnyDeniedForEver returns true, and the callback gets onPermissionsFailed(true).

Now take the same two permissions, both refused without the never-ask-again box. At present the Boolean is false and the callback gets false. With the new lines both entries have granted false and shouldShowRequestPermissionRationale true, so isDeniedForEver is false for each and the callback still gets false. If both are granted, areAllGranted returns true and the subscriber goes to its else branch, just as a true Boolean sends it there today.

There is a trap in reading the rationale flag alone. A granted permission normally has that flag false as well, because there is nothing left to explain. A test of only the flag would turn CAMERA granted plus RECORD_AUDIO plainly refused into a permanent denial on account of CAMERA. That is why isDeniedForEver demands that granted is false too. In the single-permission branch that half of the test is redundant, since a granted permission is handled before it, but it does no harm there.

I want one definition of a permanent refusal, not two that can drift apart. The two refusal branches for a single permission differ only in the boolean they pass, with the same toast and the same onDo before it. I fold them into one branch that passes isDeniedForEver(permission). With shouldShowRequestPermissionRationale true it yields false, and with it false it yields true, which matches the present pair of branches exactly.

The two paths do not agree on order: the group path calls onDo before the toast, and the single path shows the toast first. It is tempting to pull both into one reporting method, but that would shift the order for one of them, and the request is only about forEver. I leave each order as it is and share only the judgement of the result. The toast text stays the same for plain and permanent refusals.

Besides the comment above the group request, two descriptions become false and need to follow. The class comment says that several permissions are requested as one Boolean and credits only the single path with telling a permanent denial apart. The comment on the callback interface limits a true forEver to a single permission. The latter is what an implementer reads, so it should state the group rule plainly, along with the fact that a dying activity still yields false. Existing callbacks compile unchanged, though it still has to be checked that each one does something sensible when a group now reports true.

Tests should pin down the group outcomes: all granted, one plain refusal, one permanent refusal beside a grant, a plain and a permanent refusal together, and a grant beside a plain refusal, which guards against the flag trap. Each should assert that onDo runs exactly once and before the outcome. For a single permission, the plain and the permanent refusal should be held at false and true, so that the folded branch is covered as well. The three helpers depend only on Permission values, so the cases need no real dialog if the stream from requestEach is replaced by a fixed one.

@@ -3,8 +3,9 @@
  * through OnCheckPermissionsCallback. The permissions and the callback are stored as fields, set
  * by a constructor or by checkPermission, and check() then picks a path. A dying activity reports
  * failure, devices before Marshmallow report success at once, several permissions are requested
- * together as one Boolean, and a single permission is requested on its own so that a permanent
- * denial can be told apart. Whenever a result is reported, onDo fires first. release clears the
+ * together and reported as one outcome, and a single permission is requested on its own. Both
+ * paths tell a permanent denial from a plain one, and in a group one permanent denial is enough.
+ * Whenever a result is reported, onDo fires first. release clears the
  * stored permissions, context and callback.
  */
 package com.dorletro.platform.manager;
@@ -20,6 +21,8 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class PermissionsManager extends RxPermissions {
@@ -73,6 +76,40 @@
         mOnCheckPermissionsCallback = onCheckPermissionsCallback;
         mPermissions = permissions;
         check();
+    }
+
+    /**
+     * True only if every permission in the result was granted.
+     */
+    private static boolean areAllGranted(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A denied permission whose rationale may no longer be shown was refused with never-ask-again.
+     * The granted check matters because a granted permission normally has no rationale to show
+     * either.
+     */
+    private static boolean isDeniedForEver(Permission permission) {
+        return !permission.granted && !permission.shouldShowRequestPermissionRationale;
+    }
+
+    /**
+     * One permanently denied permission is enough, because asking for the same list again cannot
+     * succeed until the user changes it in the system settings.
+     */
+    private static boolean isAnyDeniedForEver(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (isDeniedForEver(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void check() {
@@ -100,22 +137,22 @@
                 }
                 return;
             }
-            // With more than one permission, request emits a single Boolean that is true only if
-            // all were granted. The failure branch passes granted, which is false there, so
-            // forEver never signals a permanent denial on this path.
+            // With more than one permission, requestEach emits one Permission for each of them and
+            // buffer gathers these into a single list, so the callback fires once for the whole
+            // request. The list still shows how each permission was refused, which forEver needs.
             if (mPermissions.length > 1) {
-                request(mPermissions).subscribe(new Consumer<Boolean>() {
+                requestEach(mPermissions).buffer(mPermissions.length).subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Boolean granted) {
+                    public void accept(List<Permission> permissions) {
                         if (mOnCheckPermissionsCallback != null) {
                             mOnCheckPermissionsCallback.onDo();
                         }
-                        if (!granted) {
+                        if (!areAllGranted(permissions)) {
                             if (mContext != null) {
                                 ToastUtils.getInstance().showToast(mContext.getResources().getString(R.string.request_permission_failed));
                             }
                             if (mOnCheckPermissionsCallback != null) {
-                                mOnCheckPermissionsCallback.onPermissionsFailed(granted);
+                                mOnCheckPermissionsCallback.onPermissionsFailed(isAnyDeniedForEver(permissions));
                             }
                         } else {
                             if (mOnCheckPermissionsCallback != null) {
@@ -137,23 +174,14 @@
                                 mOnCheckPermissionsCallback.onDo();
                                 mOnCheckPermissionsCallback.onPermissionsSuccess();
                             }
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）
+                        } else {
+                            // 用户拒绝了该权限，选中『不再询问』（Never ask again）时 forEver 为 true
                             if (mContext != null) {
                                 ToastUtils.getInstance().showToast(mContext.getResources().getString(R.string.request_permission_failed));
                             }
                             if (mOnCheckPermissionsCallback != null) {
                                 mOnCheckPermissionsCallback.onDo();
-                                mOnCheckPermissionsCallback.onPermissionsFailed(false);
-                            }
-                        } else {
-                            // 用户拒绝了该权限，并且选中『不再询问』
-                            if (mContext != null) {
-                                ToastUtils.getInstance().showToast(mContext.getResources().getString(R.string.request_permission_failed));
-                            }
-                            if (mOnCheckPermissionsCallback != null) {
-                                mOnCheckPermissionsCallback.onDo();
-                                mOnCheckPermissionsCallback.onPermissionsFailed(true);
+                                mOnCheckPermissionsCallback.onPermissionsFailed(isDeniedForEver(permission));
                             }
                         }
                     }
@@ -168,7 +196,9 @@
 
     /**
      * When a result is reported, onDo runs before the success or failure method. forEver is true
-     * only when a single permission was denied with never-ask-again.
+     * only when the requested permission, or at least one of several requested together, was
+     * denied with never-ask-again. It is false when every denial is a plain one and when the
+     * activity is dying.
      */
     public interface OnCheckPermissionsCallback {
         void onPermissionsSuccess();
